The CREATE TABLE builder in the MySQL dialect does everything in one long loop. It maps column types, decides whether a default or a not-null suffix applies, and writes the key clauses. A mutable flag switches defaults off for some types. The size cutoff of 256 for types 2 and 39 is written twice: once for the column type and once for the key column.

Column definitions should come from self-contained, readable logic, and that cutoff should be defined in one place. The statement produced for every table must stay exactly as it is today.

Today createTableSql walks the table's fields and does three things for each one inside a single loop body. For a non-composite column it builds a fresh StringBuffer `r`, appends the SQL name and a space, and runs a switch over `ik.type` that appends one entry of the `fragments` table. Two cases also append the size. Next it decides between a default clause and the not-null suffix. After that it appends the key prefix and key columns to `l_c`. The column part alone is about a hundred lines deep in the loop, and it shares the loop with the quite different key bookkeeping.

The default handling is the most awkward part. A local `allowsDefault` starts out true and is cleared in three spots: the oversized branch of types 2 and 39, type 24, and type 38. Only after the switch is the flag combined with `ik.defaultValue != null`. Anyone adding a type has to remember to clear the flag inside the case. Nothing in the structure says that the type decision and the default decision belong together.

The cutoff is the second weakness. The column side tests `ik.size <= 256` inside the case for 2 and 39. The key side tests `(ik.type == 2 || ik.type == 39) && ik.size > 256` to decide whether to append the size and `fragments[1]` and then skip the trailing empty append. These two expressions must stay exact complements for the generated key to match the generated column. Today that holds only because both literals happen to agree. A change to one without the other would quietly produce a table whose key clause no longer fits its column.

My plan is to move the column definition out of the loop. One private method builds the whole column clause: name, space, type, then default or not-null, returned as a string. A second private method holds the switch. It appends the type to a given buffer and returns whether the type accepts a default. That return value replaces the mutable flag. The three flag-clearing spots become `return false`, and every other path falls through to `return true` after the switch. The loop then reduces to appending the result of the definition method followed by `fragments[5]`, which is what `l_s.append(r.toString()).append(fragments[5])` did before.

For the cutoff I introduce a named constant set to 256 and a small predicate that answers "type 2 or 39 with a size above the limit". The switch case for 2 and 39 uses the predicate to pick the unsized type, and the key condition uses the same predicate. The two sides can no longer drift apart. Inside that case the type is already 2 or 39, so the predicate reduces to `ik.size > 256`, the exact complement of the old `ik.size <= 256`.

I considered pulling the key logic out as well, into methods that append the prefix and the columns. It would be tidy, but the key branch depends on `primkey` being threaded across iterations and on `continue` skipping the trailing append in two places. Rewriting that flow carries more risk of changing output than the readability gain is worth. The key part also has no duplicated-flag problem apart from the cutoff, which the shared predicate already addresses. So I leave its shape alone and change only its condition.

Another option was to keep the switch in the loop and just replace the flag with an early computed boolean, such as a separate "accepts default" method that lists types 24, 38 and oversized 2/39. That would list the same type codes twice, once for the type fragment and once for the default rule, which is the same kind of duplication I am trying to remove. Returning the answer from the method that appends the type keeps each type's whole rule in one case.

The order of appends must stay exactly as it is. The definition method starts with `new StringBuffer("")`, appends `ik.getSqlName(true, this)` and `" "`, then the type. After that it appends either `fragments[21]` with `this.formatValue(ik, ik.defaultValue, 0)` or `fragments[14]`. The else-if keeps its meaning: when a default exists but the type refuses it, the not-null suffix is still appended for a non-nullable column, just as the old `else if (!ik.nullable)` did after a failed first condition. Unknown type codes hit `default: break` and return true, so they keep getting only the name and space plus any default or not-null suffix, as before.

Take a column of type 39 with size 300, a non-null default and `nullable` false. Today the oversized branch appends `fragments[18]` and clears the flag, so the default is skipped and `fragments[14]` follows. If the column is unique, the key side appends the empty literal, the name, `300` and `fragments[1]`, then continues. Under the new code the case sees the predicate is true, appends `fragments[18]` and returns false. The definition method skips the default and appends `fragments[14]`, and the key side's predicate is also true, so the same key text follows. The column string is identical.

Now take type 2 with size 256 and a default. The old test `256 <= 256` holds, so `fragments[33]`, `256` and the empty literal are appended, followed by `fragments[21]` and the formatted default. In the new case the predicate `256 > 256` is false, so the same sized append happens, the method returns true, and the default is written. Type 28 keeps its sized append with no cap at any size, because its case does not consult the predicate, and that matches today.

There are a few smaller consequences. The local `r` declared before the loop is no longer needed and goes away, along with the comment about the flag, which would otherwise describe code that no longer exists. The new comments describe the return value and the limit instead. `Column ik` and the loop header stay as they are, and so do the trimming of the trailing comma and the returned array. The helpers are private, so no caller of the dialect sees a new name, and the `instanceof MysqlDialect` check elsewhere in the program is unaffected.

Because `formatValue` and `getSqlName` are called with the same arguments and in the same order per column, any side effects they may have stay in the same sequence. The only reordering is that the column clause is finished as a string before it is appended to `l_s`, rather than appended from a buffer. The resulting characters are the same.

A test should build a record set with one column per handled type code and compare the returned statement with the current output character for character. It should pin the boundary for types 2 and 39 at sizes 256 and 257, with and without a default and with `nullable` both ways. It should also check that a type-28 column with a size well above 256 stays sized, and that unique or primary oversized columns still get the size in the key clause. Types 24 and 38 with a default should show no default clause, and a non-nullable one should still carry the not-null suffix.

@@ -10,6 +10,9 @@
 import java.util.Iterator;
 
 public class MysqlDialect extends AbstractDialect implements Navigable {
+    // largest size that types 2 and 39 keep as a sized column type
+    private static final int SIZED_TYPE_LIMIT = 256;
+
     @Override
     public String getDriverName() {
         return fragments[11];
@@ -28,106 +31,11 @@
         StringBuffer l_c = new StringBuffer();
         boolean primkey = false;
         String rs;
-        StringBuffer r = null;
         Column ik;
         for (Iterator fieldIterator = tableInfo.getFields().values().iterator(); fieldIterator.hasNext(); ) {
             ik = (Column) fieldIterator.next();
             if (!ik.isComposite()) {
-                r = new StringBuffer("");
-                r.append(ik.getSqlName(true, this)).append(" ");
-                // cleared for column types that take no default value
-                boolean allowsDefault = true;
-                switch (ik.type) {
-                    case 2:
-                    case 39:
-                        if (ik.size <= 256) {
-                            r.append(fragments[33]).append(ik.size).append("");
-                        } else {
-                            r.append(fragments[18]);
-                            allowsDefault = false;
-                        }
-                        break;
-                    case 3:
-                        r.append(fragments[28]);
-                        break;
-                    case 4:
-                        r.append(fragments[29]);
-                        break;
-                    case 5:
-                        r.append(fragments[15]);
-                        break;
-                    case 6:
-                        r.append(fragments[25]);
-                        break;
-                    case 7:
-                        r.append(fragments[13]);
-                        break;
-                    case 9:
-                        r.append(fragments[23]);
-                        break;
-                    case 11:
-                        r.append(fragments[26]);
-                        break;
-                    case 12:
-                        r.append(fragments[27]);
-                        break;
-                    case 14:
-                        r.append(fragments[24]);
-                        break;
-                    case 17:
-                    case 41:
-                        r.append(fragments[17]);
-                        break;
-                    case 24:
-                        r.append(fragments[20]);
-                        allowsDefault = false;
-                        break;
-                    case 25:
-                        r.append(fragments[12]);
-                        break;
-                    case 26:
-                        r.append(fragments[34]);
-                        break;
-                    case 27:
-                        r.append(fragments[22]);
-                        break;
-                    case 28:
-                        r.append(fragments[33]).append(ik.size).append("");
-                        break;
-                    case 29:
-                    case 40:
-                        r.append(fragments[30]);
-                        break;
-                    case 30:
-                        r.append(fragments[16]);
-                        break;
-                    case 34:
-                        r.append(fragments[19]);
-                        break;
-                    case 35:
-                        r.append(fragments[15]);
-                        break;
-                    case 36:
-                        r.append(fragments[32]);
-                        break;
-                    case 37:
-                        r.append(fragments[29]);
-                        break;
-                    case 38:
-                        r.append(fragments[31]);
-                        allowsDefault = false;
-                        break;
-                    default:
-                        break;
-                }
-
-                if (ik.defaultValue != null && allowsDefault) {
-                    r.append(fragments[21]).append(this.formatValue(ik, ik.defaultValue, 0));
-                } else if (!ik.nullable) {
-                    r.append(fragments[14]);
-                }
-
-                l_s.append(r.toString()).append(fragments[5]);
+                l_s.append(this.columnDefinitionSql(ik)).append(fragments[5]);
             }
 
             if (ik.isPrimaryKey()) {
@@ -166,7 +74,7 @@
                     continue;
                 }
                 l_c.append("").append(ik.getSqlName(true, this));
-                if ((ik.type == 2 || ik.type == 39) && ik.size > 256) {
+                if (this.isOversized(ik)) {
                     l_c.append("").append(ik.size).append(fragments[1]);
                     continue;
                 }
@@ -181,6 +89,111 @@
         }
 
         return new String[]{StringDecoder.concat(StringDecoder.builder(rs).append(l_c.toString().trim()).toString(), "")};
+    }
+
+    // Builds the clause of one column: name, type, then default value or not-null suffix
+    private String columnDefinitionSql(Column ik) {
+        StringBuffer r = new StringBuffer("");
+        r.append(ik.getSqlName(true, this)).append(" ");
+        boolean allowsDefault = this.appendColumnType(r, ik);
+        if (ik.defaultValue != null && allowsDefault) {
+            r.append(fragments[21]).append(this.formatValue(ik, ik.defaultValue, 0));
+        } else if (!ik.nullable) {
+            r.append(fragments[14]);
+        }
+
+        return r.toString();
+    }
+
+    // Appends the column type; returns false for column types that take no default value
+    private boolean appendColumnType(StringBuffer r, Column ik) {
+        switch (ik.type) {
+            case 2:
+            case 39:
+                if (this.isOversized(ik)) {
+                    r.append(fragments[18]);
+                    return false;
+                }
+                r.append(fragments[33]).append(ik.size).append("");
+                break;
+            case 3:
+                r.append(fragments[28]);
+                break;
+            case 4:
+                r.append(fragments[29]);
+                break;
+            case 5:
+                r.append(fragments[15]);
+                break;
+            case 6:
+                r.append(fragments[25]);
+                break;
+            case 7:
+                r.append(fragments[13]);
+                break;
+            case 9:
+                r.append(fragments[23]);
+                break;
+            case 11:
+                r.append(fragments[26]);
+                break;
+            case 12:
+                r.append(fragments[27]);
+                break;
+            case 14:
+                r.append(fragments[24]);
+                break;
+            case 17:
+            case 41:
+                r.append(fragments[17]);
+                break;
+            case 24:
+                r.append(fragments[20]);
+                return false;
+            case 25:
+                r.append(fragments[12]);
+                break;
+            case 26:
+                r.append(fragments[34]);
+                break;
+            case 27:
+                r.append(fragments[22]);
+                break;
+            case 28:
+                r.append(fragments[33]).append(ik.size).append("");
+                break;
+            case 29:
+            case 40:
+                r.append(fragments[30]);
+                break;
+            case 30:
+                r.append(fragments[16]);
+                break;
+            case 34:
+                r.append(fragments[19]);
+                break;
+            case 35:
+                r.append(fragments[15]);
+                break;
+            case 36:
+                r.append(fragments[32]);
+                break;
+            case 37:
+                r.append(fragments[29]);
+                break;
+            case 38:
+                r.append(fragments[31]);
+                return false;
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    // Types 2 and 39 above the limit drop their size from the column type and carry it in the key clause
+    private boolean isOversized(Column ik) {
+        return (ik.type == 2 || ik.type == 39) && ik.size > SIZED_TYPE_LIMIT;
     }
 
     public static final String[] fragments = new String[]{
